The horizontal chip rows for shapes and options always open at their first chip, so when the saved choice sits further along, the highlighted chip can be off screen and the row looks as if nothing is selected. Each row should open with its current choice in view.

Both ShapeRow and ChipRow build a LazyRow without passing a scroll state, so each one starts at item 0 whatever is selected. The highlight is drawn correctly, but only on the chip that matches, and that chip may lie past the right edge. The user then has to drag the row just to learn what is currently set.

The selected index is already known when the row is first composed, so I can give it to the list as its starting position. An animated scroll from an effect would also work, but it would move the row on opening and again on later selections, sliding chips under the finger. An initial position is used once and then leaves scrolling to the user. I start one chip before the selected one: it hints that there is more to the left, and it gives the selected shape chip, which is scaled to 1.25, some room instead of pressing it against the clipped edge.

In ShapeRow the ids are not row positions when the "same as keys" chip is present, so the position has to come from looking the id up in ids. With three names and same = true, ids is [-1, 0, 1, 2]; for current = 2 the row starts at position 0 today and will start at position 2, with the selected chip at position 3. In ChipRow, sel = 4 of five options will start at position 3, and the list stops at its end if the remaining chips do not fill the width.

A negative starting index must never reach the list, so the result is held at 0 or above. An id missing from ids gives -1 and opens at the start, and ChipRow treats an out-of-range sel the same way. A UI test should pin down a late selection being displayed on opening, a first selection leaving the row at the start, and a tap not moving the row. The comment saying that ChipRow keeps no state also needs narrowing, since it will hold a scroll position but still not the selection.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -72,7 +74,9 @@
     // Ids are indexes into names, not row positions: with same = true and three names this gives
     // [-1, 0, 1, 2], where -1 is the "same as keys" chip.
     val ids = (if (same) listOf(-1) else emptyList()) + names.indices.toList()
-    LazyRow(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The row position of the selected id, which is not the id itself when same is true.
+    val rowState = rowStateAt(ids.indexOf(current))
+    LazyRow(Modifier.padding(vertical = 10.dp), rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(ids) { id ->
             val sel = id == cur
             // The selected chip springs to 1.25x and every other chip eases back to 1x, so
@@ -102,12 +106,20 @@
     }
 }
 
-/** Fileira rolável de chips; o selecionado muda de cor. */
+/**
+ * Scroll state for a chip row that opens with the chip at index in view. It starts one chip
+ * earlier, which hints at the chips to the left; later selections do not move the row.
+ */
+@Composable private fun rowStateAt(index: Int): LazyListState =
+    rememberLazyListState((index - 1).coerceAtLeast(0))
+
+/** Fileira rolável de chips; abre com o selecionado à vista, e ele muda de cor. */
 @Composable
 fun PageCtx.ChipRow(options: List<String>, sel: Int, onSel: (Int) -> Unit) {
     val cs = MaterialTheme.colorScheme
-    LazyRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // This row keeps no state, so the highlight moves only when the caller passes a new sel;
+    val rowState = rowStateAt(if (sel in options.indices) sel else 0)
+    LazyRow(Modifier.padding(vertical = 8.dp), rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The selection is not kept here, so the highlight moves only when the caller passes a new sel;
         // an out-of-range sel highlights no chip.
         itemsIndexed(options) { i, option ->
             val on = i == sel
